Deleting a device's ports, binding a subscriber to ports and releasing subscriptions can each be asked of the service for only one port or one id per call. A client handling a dozen ports needs a dozen SOAP requests. Let a client do each of these three jobs for a whole list in a single request, with the same effect per item as today. A bulk binding should tell the caller which ports were accepted. An empty list should be harmless. Existing operations must stay as they are, and the existing service implementation must keep compiling without changes.

The contract is strictly one item at a time for the work that changes a port's state. devicePortDelete takes a deviceId and a single int port, devicePortSubscribe takes one port among its seven parameters, and devicePortUnsubscribe takes one subsciberId. Since this interface is a SOAP contract, every one of those calls made through a client port is a full request and response. The need comes from the shape of the signatures, not from a fault in any of them.

I want list counterparts for these three and nothing wider. Deleting, binding and releasing are jobs where the same instruction applies to every item, so a list of numbers is enough to express them. devicePortCommentUpdate, right next to the delete operation, is different: it carries a whole DeviceInterface whose content belongs to that one port, so a bulk form there would be a separate question with less to gain.

The new operations have to be default methods. DeviceInterfaceServiceImpl implements this interface, and a new abstract method would stop it compiling. A default method that calls the existing single operation is inherited by the implementation and keeps whatever rules that class applies per port. It also still works as a remote operation: a client such as DevicePortSubscriptionPanel obtains the service through getPort, which hands back a proxy, and a proxy intercepts default methods like any others. The loop therefore runs on the server, not as a series of requests from the client.

Overloading the present names with a List parameter is the obvious alternative, but SOAP operations cannot share a name, so each overload would need its own operation name anyway. Distinct Java names are plainer: devicePortListDelete, devicePortListSubscribe and devicePortListUnsubscribe. For the XML elements I keep the singular names already in use, port and subsciberId, because a list parameter is written as a repeated element and each occurrence is one port or one id. That includes the odd spelling of subsciberId, which clients already have to send.

Take device 7 and ports 3, 4 and 5. Today removing them means devicePortDelete(7, 3), devicePortDelete(7, 4) and devicePortDelete(7, 5), three requests. With the list form, one request carrying 7 and the three ports leads to the same three calls in the same order on the server. If the call for port 4 throws BGException, port 5 is never attempted and the exception reaches the caller unchanged. Whether the deletion of port 3 then stands depends on how the server handles transactions around a service call, which still has to be checked, so the comment promises only that later items are not attempted.

Binding needs an answer richer than a single flag, because devicePortSubscribe returns a boolean for each port. Collapsing several of those into one boolean would hide which port was turned down. I return the list of ports for which the single operation answers true. For the same three ports, if it answers true, false, true, the caller gets 3 and 5 and can work out that 4 was refused. A false answer does not stop the loop, since it is an ordinary reply and not an error; a BGException does stop it, and in that case no list comes back. This is the only one of the three that needs ArrayList.

Empty lists deserve care because of the transport. A list with no elements leaves no trace in the request, so the server side can receive null where the client passed an empty list. All three loops treat null as nothing to do: delete and unsubscribe simply finish, and subscribe returns an empty list. The reply has the same property in the other direction, so a client should read a bulk binding answer without elements as no port accepted.

For callers the visible difference is purely additive: the service description gains three operations, and the existing signatures, their element names and their results are not touched. A newer client talking to a server that predates these operations cannot use them, so the server has to be upgraded first. The way the implementation class is published probably follows this interface, in which case the inherited methods are exposed without further work, but that is worth confirming against the generated service description.

Tests should pin the delegation on a small stub that records its calls: same arguments, list order, a stop at the first exception, and the mixed true, false, true case returning exactly the accepted ports. Null and empty lists should produce no calls at all. One round trip through a real endpoint is valuable as well, because it shows that the repeated elements arrive as a list and that the work runs behind a single request.

@@ -3,6 +3,9 @@
  * deleting them, binding a subscriber to a port for a date range, paging through those bindings,
  * and finding free interfaces. @XmlSeeAlso registers DevicePortSubscription with JAXB so it can be
  * bound inside the generic Result returned by the subscription list.
+ * Deleting, subscribing and unsubscribing also have list forms that handle several items in one
+ * request. They are default methods built on the single-item operations, so implementations inherit
+ * them.
  */
 package ru.seltevo.oss.systems.inventory.resource.common.service;
 
@@ -13,6 +16,7 @@
 import jakarta.xml.ws.RequestWrapper;
 import jakarta.xml.ws.ResponseWrapper;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -47,6 +51,19 @@
 	
 	public void devicePortDelete(@WebParam(name = "deviceId") int deviceId, @WebParam(name = "port") int port) throws BGException;
 	
+	/**
+	 * Calls devicePortDelete for each port of the list, in list order. An exception ends the call, so
+	 * the ports after the failing one are not attempted. An empty list leaves no element in the SOAP
+	 * request and can arrive as null, so null means no ports.
+	 */
+	public default void devicePortListDelete(@WebParam(name = "deviceId") int deviceId, @WebParam(name = "port") List<Integer> ports) throws BGException {
+		if (ports != null) {
+			for (int port : ports) {
+				devicePortDelete(deviceId, port);
+			}
+		}
+	}
+	
 	public boolean devicePortSubscribe(
 			@WebParam(name = "subscriberId") int subscriberId,
 			@WebParam(name = "subscriberTitle") String subscriberTitle,
@@ -55,11 +72,47 @@
 			@WebParam(name = "dateFrom") Date dateFrom,
 			@WebParam(name = "dateTo") Date dateTo,
 			@WebParam(name = "isInterfacePersonal") boolean isInterfacePersonal) throws BGException;
+	
+	/**
+	 * Calls devicePortSubscribe for each port of the list, in list order, and returns the ports for
+	 * which it answered true. A false answer does not stop the remaining ports, an exception does.
+	 * A null list means no ports, as in devicePortListDelete.
+	 */
+	public default List<Integer> devicePortListSubscribe(
+			@WebParam(name = "subscriberId") int subscriberId,
+			@WebParam(name = "subscriberTitle") String subscriberTitle,
+			@WebParam(name = "deviceId") int deviceId,
+			@WebParam(name = "port") List<Integer> ports,
+			@WebParam(name = "dateFrom") Date dateFrom,
+			@WebParam(name = "dateTo") Date dateTo,
+			@WebParam(name = "isInterfacePersonal") boolean isInterfacePersonal) throws BGException {
+		List<Integer> subscribed = new ArrayList<>();
+		if (ports != null) {
+			for (int port : ports) {
+				if (devicePortSubscribe(subscriberId, subscriberTitle, deviceId, port, dateFrom, dateTo, isInterfacePersonal)) {
+					subscribed.add(port);
+				}
+			}
+		}
+		return subscribed;
+	}
 
 	/**
 	 * The SOAP element is named exactly "subsciberId", so clients must send that spelling.
 	 */
 	public void devicePortUnsubscribe(@WebParam(name = "subsciberId") int subsciberId) throws BGException;
+	
+	/**
+	 * Calls devicePortUnsubscribe for each id of the list, in list order, stopping at the first
+	 * exception. The repeated SOAP element keeps the "subsciberId" spelling. A null list means no ids.
+	 */
+	public default void devicePortListUnsubscribe(@WebParam(name = "subsciberId") List<Integer> subsciberIds) throws BGException {
+		if (subsciberIds != null) {
+			for (int subsciberId : subsciberIds) {
+				devicePortUnsubscribe(subsciberId);
+			}
+		}
+	}
 	
 	/**
 	 * Paging goes through Page, and the matching rows come back wrapped in Result rather than as a
